The position table keeps longitude and latitude as text, but a position object can only take its coordinates as doubles, so the code that rebuilds a position from a table row has no way to hand back what it just read. The object also offers no way to get that text form itself: anyone looking a position up by coordinate has to repeat the exact formatting on their own. I would like positions to accept their coordinates in the stored text form and to give that same text back. Missing or blank text should mean "not set", and text that is not a number should fail loudly.

Today the class holds longitude and latitude as doubles and offers only double setters and getters for them. When it builds a row, getContentValues writes each coordinate as String.valueOf of the double. That text is the only form the table holds, and its comment says lookups by coordinate depend on it. So the write side is text, while everything the object accepts or returns is a double.

The row reader in the database code already treats the columns as what they are. It passes cursor strings straight into setLongitude and setLatitude. No setter takes a String, so that reading path has nothing to call. The real gap is in this class. It defines the stored text form but cannot read it back, and it does not expose it either. Code that builds a lookup has to copy the String.valueOf convention and hope the copy stays in step.

I will add String overloads of setLongitude and setLatitude that parse the stored text. I will also add getLongitudeText and getLatitudeText, which return exactly the text getContentValues writes, and getContentValues will use them. Then the write, the read-back and any lookup all go through one place. The double setters and getters stay as they are, so callers that work with LatLng-style doubles keep the values they get today.

I could instead have changed the fields to Strings, as the table holds them. That would change what getLongitude and getLatitude return, and the map code builds LatLng values from them as doubles. Another option is a static factory that takes a Cursor. But column positions belong to the database code, not to this bean, and the reader already fills the object through setters. Overloads fit the way the object is filled now.

Parsing goes into one private helper, parseCoordinate, so the two setters cannot drift apart. Double.parseDouble reads both forms that String.valueOf produces for a double. The text "113.25" gives 113.25, and "1.0E-4" gives 1.0E-4. Reading a value back and writing it again therefore produces the same text. Under the present lines a longitude set as the double 113.25 is written as "113.25", and there is no way to set it from that text. Under the new lines setLongitude("113.25") stores 113.25, getLongitudeText returns "113.25", and the row gets the same "113.25". The same holds for "1.0E-4".

Null and blank text need a decision. A cursor hands back null for a NULL column, and parseDouble would throw NullPointerException on null and NumberFormatException on an empty string. An unset coordinate in this object is 0.0, and getContentValues already writes 0.0 as "0.0" for a position whose coordinates were never set. So null or blank text maps to 0.0, which is the same as never calling the setter. Text that is present but is not a number, such as "abc", is a different case. Quietly turning it into 0.0 would put a position off the coast of Africa and hide corrupt data, so it throws NumberFormatException. The javadoc of both setters says so. The helper trims before the blank check, and parseDouble tolerates surrounding whitespace anyway, so " 113.25 " also reads as 113.25.

Overload resolution deserves a check. Existing calls with a double, or with an int literal that widens, still pick the double setter. Cursor strings pick the String one. Nobody passes a bare null literal, which would pick the String one, since a double cannot take null. The names getLongitude, getLatitude, setLongitude(double) and setLatitude(double) are untouched, so the map adapter and the fragment compile and behave as before.

Some comments need mending. The javadoc on getContentValues should name the new text getters as the source of the stored form and mention the setters that read it back. The inline note about "1.0E-4" should now point lookups at the text getters instead of telling them to rebuild String.valueOf themselves. The class javadoc gains a sentence saying the coordinates can be set back from their stored text. The column names, the _id and nearPositionCount renames, and the text written to the table stay exactly as they are, so saved rows and existing lookups keep matching.

A test should check the round trip for "113.25" and "1.0E-4": set from text, read getLongitudeText and getLatitudeText, and compare them with the longitude and latitude entries of getContentValues. It should pin null and "" to 0.0 and "0.0". It should expect NumberFormatException for "abc". Finally it should confirm that setting the double 22.5 still gives getLatitude 22.5 and stores "22.5".

@@ -11,6 +11,7 @@
 /**
  * A position of a holder's device: from the position list answer and a row of the position
  * table. Dates read "yyyy-MM-dd HH:mm:ss"; locationMode "0" is GPS, "1" LBS or Wi-Fi.
+ * Coordinates are kept as text in the table and can be set back from that text.
  */
 public class HolderPositionDto {
 
@@ -60,12 +61,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the longitude from its stored text form, as read back from the longitude column.
+     * A null or blank text leaves the longitude at 0.0, the value of a position never set.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = parseCoordinate(longitude);
+    }
+
+    /**
+     * The longitude in the text form the position table holds it in, for lookups by coordinate.
+     */
+    public String getLongitudeText() {
+        return String.valueOf(longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets the latitude from its stored text form, as read back from the latitude column.
+     * A null or blank text leaves the latitude at 0.0, the value of a position never set.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = parseCoordinate(latitude);
+    }
+
+    /**
+     * The latitude in the text form the position table holds it in, for lookups by coordinate.
+     */
+    public String getLatitudeText() {
+        return String.valueOf(latitude);
     }
 
     public String getDate() {
@@ -117,19 +152,30 @@
     }
 
     /**
-     * Longitude and latitude are stored as String.valueOf of the doubles, the form
-     * DBAdapter.isPositionExits looks them up by.
+     * Parses a coordinate from its stored text. Null or blank text gives 0.0.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Longitude and latitude are stored as getLongitudeText and getLatitudeText give them, the
+     * form DBAdapter.isPositionExits looks them up by; setLongitude(String) and
+     * setLatitude(String) read that form back.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
         // id is written as _id even when it was never set, in which case the value is 0.
         cv.put("_id", id);
         cv.put("holderId", holderId);
-        // String.valueOf keeps Java's double text form: 113.25 becomes "113.25", but 0.0001
-        // becomes "1.0E-4". Any lookup by coordinate therefore has to build its text the same way
-        // to match.
-        cv.put("longitude", String.valueOf(longitude));
-        cv.put("latitude", String.valueOf(latitude));
+        // The text keeps Java's double text form: 113.25 becomes "113.25", but 0.0001 becomes
+        // "1.0E-4". Any lookup by coordinate should therefore take its text from getLongitudeText
+        // and getLatitudeText to match.
+        cv.put("longitude", getLongitudeText());
+        cv.put("latitude", getLatitudeText());
         cv.put("date", date);
         cv.put("station", station);
         cv.put("electric", electric);
